When the camera connection fails (timeout, device offline, connect failure or disconnect), the connecting screen shows the status and stops. The back key is swallowed, so the user is stuck on this screen with no way to try again. Tapping the status text after one of these failures should start a new connection attempt. It should not do so for an invalid ID or a wrong password, because retrying cannot fix those.

Today the screen starts the service, registers the callbacks and calls Connect once with the stored camera info. Connect fills SystemValue.deviceId, deviceName and devicePass and starts StartPPPPThread. Results come back through PPPPMsgHandler. For msgParam 3, 5, 6, 7 and 8 it hides the progress bar, sets tag to 0 and calls NativeCaller.StopPPPP(did). For 4 it only hides the bar and sets tag to 0. Only tag == 1 moves on to CameraPanel2. onKeyDown returns false for KEYCODE_BACK, so once a failure status is shown nothing else can happen. The only path to another attempt is killing the activity, which EquipListActivity opened to connect one camera.

The simplest fix reuses what Connect already prepared. SystemValue still holds the id, user and password, and StartCameraPPPP reads only those values. A retry therefore does not need the cameraInfo array or a second call to Connect. Calling Connect again would also re-run NativeCaller.Init() and re-register the interface, which is more than needed. I considered unblocking the back key on failure instead, but that only lets the user leave. Retrying in place is what a flaky network actually calls for. I attach a click listener to textViewshow in onCreate, because that view already carries the failure message and is the natural thing to tap.

A boolean field decides whether a tap does anything. I can't use tag for this: it starts at 0 before any status arrives and is also 0 after an invalid ID, so it can't tell "retry makes sense" from "nothing has happened yet". The handler sets the flag right after updating the text. It is true only for msgParam 3, 4, 6 and 7, and false for every other value, including 5 (invalid id), 8 (password error), the connecting and online states, and unknown codes. A tap first clears the flag, so repeated taps cannot start overlapping attempts. It then sets tag back to 2, shows the progress bar, shows the connecting string, and starts a thread. That thread calls NativeCaller.StopPPPP(SystemValue.deviceId) and then StartCameraPPPP. The stop matters for status 4, where the handler never stopped the session. For 3, 6 and 7 it repeats an earlier stop, which the native layer probably tolerates; that still has to be checked on a device. Both native calls run off the UI thread, matching how StartPPPPThread already does it.

Nothing else changes. Statuses arrive through the same handler, tag == 1 still opens CameraPanel2, and the back key is still swallowed. A test should check three things. A status of 7 followed by a tap triggers a new StartPPPP. A status of 8 followed by a tap does nothing. Two quick taps after a failure start only one attempt.

For example, with msgParam 7 the current code shows the timeout text, hides the bar, calls StopPPPP, and a tap on the text does nothing. With the change the same status sets canRetry to true. A tap then shows the connecting text and bar and starts a fresh StartPPPP with the saved credentials. With msgParam 8 both versions show the password-error text, and a tap stays ignored because canRetry is false.

@@ -35,6 +35,8 @@
 	private int option = 0xffff;
 	private int CameraType = 1;
 	private int tag;
+	// 连接失败后允许点击状态文字重新连接
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,25 @@
 		String[] cameraInfo=DBHelper.GetCameraInfoById(String.valueOf(equipId));
 		progressBar=(ProgressBar)findViewById(R.id.progresslink1);
 		textViewshow=(TextView)findViewById(R.id.textlink1);
+		// 点击状态文字重新连接（仅在可重试的失败状态下有效）
+		textViewshow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false;
+				tag = 2;
+				progressBar.setVisibility(View.VISIBLE);
+				textViewshow.setText(getResources().getString(R.string.pppp_status_connecting));
+				new Thread(new Runnable() {
+					public void run() {
+						NativeCaller.StopPPPP(SystemValue.deviceId);
+						StartCameraPPPP();
+					}
+				}).start();
+			}
+		});
 		// 启动服务器
 		StartService();
 		// 注册添加设备回调与广播接收器
@@ -262,6 +283,11 @@
 					resid = R.string.pppp_status_unknown;
 				}
 				textViewshow.setText(getResources().getString(resid));
+				// 连接失败、断开、不在线或超时时允许重试；ID无效与密码错误时重试无意义
+				canRetry = (msgParam == 3
+						|| msgParam == 4
+						|| msgParam == 6
+						|| msgParam == 7);
 
 				if (msgParam == 2) {
 					// 这里是连接成功，获得一次系统参数
